When playback comes from the streaming SDK player (localOrxmlyPlay is "2"), the player notification is never updated. The branch for that mode checks the album, the track list and the current index, and then does nothing. The notification keeps whatever was posted before: either the startup placeholder or the last local song, with its old title, old art and a play/pause icon that no longer matches. Switching to an SDK album should post a notification for the current SDK track. It should show the track's title, its announcer, its cover and the right play/pause state, and carry the same working controls as local playback.

sendMyNotification does real work only when myApplication.localOrxmlyPlay equals "1". In that case it takes the current Mp3Info from the chosen list and sets the title, artist and play/pause icon on the big RemoteViews. It links the body to the activity named by className and the four control buttons to the NOTI_PAUSE, NOTI_LAST, NOTI_NEXT and NOTI_CLOSE broadcasts. It then builds the notification, hands it to a Glide NotificationTarget for the album art, and posts it under id 899. The "2" branch has a nested chain of checks: album and tracks not null, tracks not empty, getCurrentIndex at least zero. The innermost block is empty. Nothing is set on views and notify is never called.

The effect is easy to trace. PlayMusicService calls myNotification.sendMyNotification() to refresh the notification. When the SDK player is active, that call finishes silently, so id 899 keeps showing the previous content. Suppose the application has three tracks and the player manager's current index is 1. Today the notification still shows the placeholder text from sendInitNotification, or the title and local album art of the last local song. After the fix, the same state posts a notification titled with tracks.get(1)'s track title, with its announcer's nickname in the second line and its cover loaded into the icon slot.

The SDK branch needs exactly the same body link, the same four broadcast buttons and the same notification builder settings as the local branch. Only the text, the icon state and the art source differ. Copying the roughly thirty lines of PendingIntent and builder code into the second branch would leave two copies to keep in step. I move them into two private helpers. bindControls sets the body intent (resolving className by reflection, as before) and the four broadcast intents. buildNotification creates the NotificationCompat builder with the same channel string, small icon, ongoing flag and PRIORITY_MAX, builds it, and sets contentView and bigContentView to the given views. The local branch then calls both helpers where the inline code stood, so its behaviour does not change. The request codes 0 to 4, the FLAG_UPDATE_CURRENT flags and the action strings are carried over as they are. buildNotification gets the same JELLY_BEAN RequiresApi annotation as sendMyNotification, because it touches bigContentView.

I considered making sendInitNotification share buildNotification too. I leave it alone. It is static, uses a different layout, always opens MainActivity, and MainActivity calls it before any instance may have set mContext. It also sets its priority after build(), so that call has no effect there. That is a separate matter and not part of this task.

For the SDK branch, the track comes from myApplication.tracks at mPlayerManager.getCurrentIndex(). The existing checks only require the index to be at least zero and the list non-empty. That is not enough: an index equal to or past tracks.size() would throw from get. I replace the non-empty test with an explicit range check, index >= 0 && index < tracks.size(). That also covers the empty list. With three tracks and an index of 3, or an index of -1, the branch still posts nothing, which is what happens today, so an out-of-step player state cannot crash the service. The original condition joined album != null and tracks != null with a single &, which evaluates both sides. Since a get follows, I use && so the intent reads plainly. The mPlayerManager reference is dereferenced as it was before. I add no new null handling for it.

The play/pause icon in the local branch follows playMusicService.isPlay(). That says nothing about the SDK player, so in the "2" branch the icon follows mPlayerManager.isPlaying() instead. It uses the same two drawables, notify_btn_pause2_pressed while playing and notify_btn_play2_pressed otherwise, so a tap on the button matches what it shows.

SDK tracks have no artist field in the Mp3Info sense. The announcer's nickname is the natural second line. A track may carry no announcer, so I fall back to album.getAlbumTitle(). Because album is checked for null at the top of the branch, the fallback is safe. Both strings are trimmed the way the local branch trims its title and artist. A null title or nickname is shown as empty text rather than throwing from trim.

The art comes from a URL, not the NKMusic/MusicAlbum file on external storage. The track's getCoverUrlMiddle is preferred. When it is null or empty, the album's middle cover is used. The Glide chain stays the same as the local one: asBitmap, notification_default as both error and placeholder, dontAnimate, dontTransform, into a fresh NotificationTarget bound to these views, this notification and id 899. If both URLs are missing, Glide is probably handed a null model and falls back to the error drawable. That is the same default art the local branch shows when its file is absent.

The notification is posted immediately after the load is started, as in the local branch, and the cover arrives later through the target. Because the id is 899 in both branches, switching between local and SDK playback simply replaces one notification with the other. The notificationTarget field is replaced on each send as its comment already says.

One thing outside this class still has to be checked. The four buttons send the same broadcasts in both modes, and whatever receives NOTI_PAUSE, NOTI_LAST and NOTI_NEXT probably looks at localOrxmlyPlay and drives the SDK player manager when it is "2". If it only drives the local service, the controls would still act on the wrong player. That would be a fix for the receiver, not for the notification.

The class header comment now describes only local playback and how the four buttons are linked. It has to say what the "2" branch posts and where its text and art come from. The explanatory comments next to the old inline intent code go along with it into bindControls. The comment about the custom views being set on the built notification becomes part of the buildNotification documentation.

Nothing a caller relies on changes. sendMyNotification, setClassName, sendInitNotification and the public fields keep their signatures. MyApplication still constructs the object with a Context, and MainActivity's static calls to sendInitNotification are untouched. The only visible difference is that refreshes in SDK mode now post a notification where before they posted nothing.

A test for the SDK path should set localOrxmlyPlay to "2" with a non-null album, a three-track list and a current index of 1. It should check that id 899 is posted with that track's title, its announcer nickname, and the pause icon while playing or the play icon while paused. An announcer-less track should show the album title. Indexes of -1 and 3 should leave the existing notification untouched and throw nothing. The local path should be rechecked to post the same content and intents as before.

@@ -2,9 +2,13 @@
  * Builds and posts the ongoing player notification under id 899, using custom RemoteViews.
  * sendMyNotification reads the current playback from PlayMusicService and the MyApplication
  * singleton. For local playback ("1") it picks the track list, fills in title, artist and the
- * play/pause icon, and links the body to the activity named by className. It also links four
- * control buttons to broadcasts, then loads album art into the icon slot through a Glide
- * NotificationTarget. sendInitNotification posts a placeholder with the same id, so either call
+ * play/pause icon from the service, and takes the album art from external storage. For SDK
+ * playback ("2") it takes the track at the player manager's current index, fills in the track
+ * title, the announcer (or the album title) and the play/pause icon from the player manager, and
+ * takes the art from the track's cover URL (or the album's). In both cases it links the body to
+ * the activity named by className and four control buttons to broadcasts, then loads the art into
+ * the icon slot through a Glide NotificationTarget. sendInitNotification posts a placeholder with
+ * the same id, so either call
  * replaces the other's notification. Context, Gson and className are static, so each new instance
  * overwrites them for all instances.
  */
@@ -111,40 +115,8 @@
                 views.setTextViewText(R.id.txt_notifyMusicName, mp3InfoList.get(playMusicService.getCurrentMusicIndex()).getTitle().trim());
                 views.setTextViewText(R.id.txt_notifyNickName, mp3InfoList.get(playMusicService.getCurrentMusicIndex()).getArtist().trim());
                 Mp3Info mp3Info = mp3InfoList.get(playMusicService.getCurrentMusicIndex());
-                PendingIntent contentIntent = null;
-                try {
-                    // If the class name cannot be resolved, contentIntent stays null and tapping the
-                    // notification body does nothing.
-                    contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, Class.forName(className)), PendingIntent.FLAG_UPDATE_CURRENT);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                views.setOnClickPendingIntent(R.id.ll_notification, contentIntent);
-                //通知栏控制器播放暂停按钮广播操作
-                PendingIntent intent_pause = PendingIntent.getBroadcast(mContext, 1, new Intent("NOTI_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.img_notifyPlayOrPause, intent_pause);
-                //通知栏控制器上一首按钮广播操作
-                PendingIntent intent_prev = PendingIntent.getBroadcast(mContext, 2, new Intent("NOTI_LAST"), PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.img_notifyPre, intent_prev);
-
-                //通知栏控制器下一首按钮广播操作
-                PendingIntent intent_next = PendingIntent.getBroadcast(mContext, 3, new Intent("NOTI_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.img_notifyNext, intent_next);
-
-                //通知栏控制器关闭按钮广播操作
-                PendingIntent intent_close = PendingIntent.getBroadcast(mContext, 4, new Intent("NOTI_CLOSE"), PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.img_notifyClose, intent_close);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "com.ximalaya.android.sdk");
-                builder.setSmallIcon(R.mipmap.notification_icon);
-                builder.setOngoing(true);
-                //设置优先级 (before build, so the notification carries it)
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                Notification notification = builder.build();
-                // The custom views are set on the built Notification directly rather than through
-                // the builder.
-                notification.bigContentView = views;
-                notification.contentView = views;
+                bindControls(views);
+                Notification notification = buildNotification(views);
                 // The target uses id 899, the same as the notify call below, so when Glide
                 // finishes loading it updates this same notification.
                 notificationTarget = new NotificationTarget(mContext, views, R.id.img_notifyIcon, notification, 899);
@@ -163,10 +135,41 @@
                 // target.
                 notificationManager.notify(899, notification);
             } else if (myApplication.localOrxmlyPlay.equals("2")) {
-                if (album != null & tracks != null) {
-                    if (!tracks.isEmpty()) {
-                        if (mPlayerManager.getCurrentIndex() >= 0) {
+                // The player manager's index must fall within the application's track list;
+                // otherwise nothing is posted and the previous notification stays.
+                if (album != null && tracks != null) {
+                    int index = mPlayerManager.getCurrentIndex();
+                    if (index >= 0 && index < tracks.size()) {
+                        Track track = tracks.get(index);
+                        // The icon follows the SDK player, not the local service.
+                        if (mPlayerManager.isPlaying()) {
+                            views.setImageViewResource(R.id.img_notifyPlayOrPause, R.drawable.notify_btn_pause2_pressed);
+                        } else {
+                            views.setImageViewResource(R.id.img_notifyPlayOrPause, R.drawable.notify_btn_play2_pressed);
                         }
+                        String title = track.getTrackTitle();
+                        views.setTextViewText(R.id.txt_notifyMusicName, title == null ? "" : title.trim());
+                        // The announcer's nickname stands in for the artist; the album title is used
+                        // when the track carries no announcer.
+                        String nickName = track.getAnnouncer() != null ? track.getAnnouncer().getNickname() : album.getAlbumTitle();
+                        views.setTextViewText(R.id.txt_notifyNickName, nickName == null ? "" : nickName.trim());
+                        bindControls(views);
+                        Notification notification = buildNotification(views);
+                        notificationTarget = new NotificationTarget(mContext, views, R.id.img_notifyIcon, notification, 899);
+                        // The track's cover is preferred and the album's cover is the fallback. The
+                        // default drawable shows while the image loads and when neither loads.
+                        String coverUrl = track.getCoverUrlMiddle();
+                        if (coverUrl == null || coverUrl.isEmpty()) {
+                            coverUrl = album.getCoverUrlMiddle();
+                        }
+                        Glide.with(mContext).load(coverUrl)
+                                .asBitmap()
+                                .error(R.drawable.notification_default)
+                                .placeholder(R.drawable.notification_default)
+                                .dontAnimate()
+                                .dontTransform()
+                                .into(notificationTarget);
+                        notificationManager.notify(899, notification);
                     }
                 }
             }
@@ -195,4 +198,51 @@
         // Using id 899 means a later sendMyNotification replaces this placeholder.
         notificationManager.notify(899, notification);
     }
+
+    /**
+     * Links the notification body to the activity named by className and the four control buttons
+     * to their broadcasts. The same links are used for local and SDK playback.
+     */
+    private void bindControls(RemoteViews views) {
+        PendingIntent contentIntent = null;
+        try {
+            // If the class name cannot be resolved, contentIntent stays null and tapping the
+            // notification body does nothing.
+            contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, Class.forName(className)), PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        views.setOnClickPendingIntent(R.id.ll_notification, contentIntent);
+        //通知栏控制器播放暂停按钮广播操作
+        PendingIntent intent_pause = PendingIntent.getBroadcast(mContext, 1, new Intent("NOTI_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.img_notifyPlayOrPause, intent_pause);
+        //通知栏控制器上一首按钮广播操作
+        PendingIntent intent_prev = PendingIntent.getBroadcast(mContext, 2, new Intent("NOTI_LAST"), PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.img_notifyPre, intent_prev);
+
+        //通知栏控制器下一首按钮广播操作
+        PendingIntent intent_next = PendingIntent.getBroadcast(mContext, 3, new Intent("NOTI_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.img_notifyNext, intent_next);
+
+        //通知栏控制器关闭按钮广播操作
+        PendingIntent intent_close = PendingIntent.getBroadcast(mContext, 4, new Intent("NOTI_CLOSE"), PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.img_notifyClose, intent_close);
+    }
+
+    /**
+     * Builds the ongoing notification. The custom views are set on the built Notification directly
+     * rather than through the builder, as both the collapsed and the expanded view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification(RemoteViews views) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "com.ximalaya.android.sdk");
+        builder.setSmallIcon(R.mipmap.notification_icon);
+        builder.setOngoing(true);
+        //设置优先级 (before build, so the notification carries it)
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        Notification notification = builder.build();
+        notification.bigContentView = views;
+        notification.contentView = views;
+        return notification;
+    }
 }
